Every Weibo post repeats the same runtime lookup to check that the Weibo API class exists. When the class is missing, each post also builds an exception and writes an error log. The answer cannot change while the app is running, so posting should check it only once.

Both postStatus and uploadStatusWithPic call isWeiboApiAvailable before they build a StatusesAPI. That helper calls Class.forName("com.weibo.sdk.android.api.WeiboAPI") every time. When the class loads, this is a class loader lookup on each share. When it does not, a ClassNotFoundException is built with a stack trace and an error is logged on every post. Which classes are on the classpath is fixed for the life of the process, so every probe after the first does no useful work. Posting happens from the share tasks whenever the user shares text or an image, so this sits on the most-used path of the class.

The SSO probe already follows the right pattern: ssoAvailable is set once in the constructor and read afterwards. The API probe cannot live in the instance, because the posting helpers are static and do not go through getInstance. I could have callers read a field directly, but keeping isWeiboApiAvailable as the single entry point leaves both posting methods untouched. The fix is a private static Boolean that starts as null. The helper runs the probe only while that field is null, stores the result, and returns the stored value from then on.

Two threads may both see null at the same moment. That race is harmless: each runs the same probe, gets the same answer and writes the same value, so no locking is needed. Callers see no change in what gets sent. The one visible difference is logging: a missing class now produces the "WeiboAPI not found" error once per process instead of once per post. A test should call postStatus twice with the class present and confirm the API is reached both times. Resetting the new static field, the way the test already resets instance, would allow checking that the probe result is reused.

Take two successive postStatus calls with the SDK present. Today that is two Class.forName lookups; after the fix, the second call returns the cached true at once. With the SDK missing, three shares today create three exceptions and three log lines. After the fix there is one exception and one log line, and the next two calls return false straight away without sending anything, just as before.

@@ -48,6 +48,11 @@
 	 * from storage and by WeiboAuthAdapter after authorization.
 	 */
 	public static Oauth2AccessToken accessToken;
+	/**
+	 * Result of probing for the Weibo API class, filled on first use so that posting does not
+	 * repeat the class lookup (and the error log when it is missing) on every call.
+	 */
+	private static Boolean weiboApiAvailable = null;
 	
 	private Weibo weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html");
 	
@@ -166,16 +171,20 @@
 	}
 	
 	private static boolean isWeiboApiAvailable() {
-		boolean available = false;
-
-		try {
-			Class.forName("com.weibo.sdk.android.api.WeiboAPI");
-			available = true;
-		} catch (ClassNotFoundException ex) {
-			Log.e("WeiboShare", "com.weibo.sdk.android.api.WeiboAPI not found");
-		}
-
-		return available;
+		if ( weiboApiAvailable == null ) {
+			boolean available = false;
+
+			try {
+				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
+				available = true;
+			} catch (ClassNotFoundException ex) {
+				Log.e("WeiboShare", "com.weibo.sdk.android.api.WeiboAPI not found");
+			}
+
+			weiboApiAvailable = available;
+		}
+
+		return weiboApiAvailable;
 	}
 	
 	/**
